FileActivityService waits a fixed 30 seconds for each of its five dependency services during start-up. If any of them is not running by then, start-up fails with a TimeoutException and the service never subscribes to events or schedules scans. On machines where local storage or session state is slow to come up, that limit is too tight, and a longer wait means changing code. The wait should be configurable per installation through a named Guice binding, `fileActivityDependencyStartTimeoutSeconds`. The limit should stay at 30 seconds when no binding is given, and values that are not positive should be ignored.

Today startUp calls awaitRunning on localStorageService, settingsService, backupSessionStateService, forensicsSessionService and forensicsSettingsService in turn. Each call passes the literal 30 with TimeUnit.SECONDS. The Javadoc above the method says a TimeoutException from any of these waits stops start-up before initialize runs, so no subscriptions or scans are set up. The limit is written five times and cannot be changed without a rebuild. That is the gap: the service does nothing useful until all five dependencies are up, and the only knob is a constant spread across those five lines.

I want one value that all five waits read, defaulting to 30 seconds so nothing changes for existing setups. The question is how to supply it. The service is built by Guice through the @Inject constructor, which takes the collaborators and the engine bus named "v3Engine". Adding a required parameter to that constructor would force every module that builds this service to bind a new constant, or injection would fail. The package-private constructor that tests use would also need another argument. An optional method injection avoids both problems. Guice calls a method marked @Inject(optional = true) only when it can resolve its dependencies. A @Named long with no binding cannot be created just in time, so the method is simply not called and the default stays in place. Both constructors stay exactly as they are.

So the change has four parts. First, a package-visible DEFAULT_DEPENDENCY_START_TIMEOUT_SECONDS of 30 and a volatile dependencyStartTimeoutSeconds field initialised from it, placed next to the other fields. I make it volatile, like v3PlanNetwork, because the setter runs during injection and startUp runs later on the service's own thread. Second, an optional injected setter, setDependencyStartTimeoutSeconds, placed just after the package-private constructor and taking @Named("fileActivityDependencyStartTimeoutSeconds"). Third, startUp reads the field once into a local and passes it to all five awaitRunning calls. Fourth, a @VisibleForTesting getter beside getWatchedPaths, so a test can check what injection produced without starting the service.

Bad values need a decision. awaitRunning with zero or a negative timeout would fail at once for any dependency that is still starting, which is never what an operator means. The setter therefore rejects anything at or below zero: it logs a warning naming both the rejected value and the value being kept, then returns and leaves the field unchanged. I prefer this to throwing, because an exception from a setter would fail injection of the whole authorised scope over a tuning value.

Examples. With no binding, the setter is never called, and every awaitRunning receives 30 seconds as it does today. The worst-case wait before a TimeoutException is five times 30, or 150 seconds. With the binding set to 120, the setter stores 120 and each wait receives 120, so the worst case becomes 600 seconds. With the binding set to 0 or to -5, the setter logs the warning and keeps 30, and start-up behaves exactly as it does now.

Some things stay the same. The order of the waits is unchanged, addDependentService still follows them, and initialize still runs only after all five succeed. The TimeoutException still propagates out of startUp as declared. The "STARTING" and "STARTED" log texts are not touched. The startUp Javadoc mentions the fixed 30 seconds, so I update it to describe the configurable limit and its default.

I keep this separate from the other timeout in the class: the 10-second awaitTermination in shutDown. That wait concerns the notification executor, not dependency start-up, and folding both into one setting would make it mean two unrelated things.

A test should build the service with mocked services through the package-private constructor. It should call the setter with 120, run startUp, and verify that each of the five mocks got awaitRunning(120, TimeUnit.SECONDS). It should also check that calling the setter with 0 leaves the getter at DEFAULT_DEPENDENCY_START_TIMEOUT_SECONDS. Finally, an injector with no binding for the name should produce an instance whose getter returns 30.

@@ -138,6 +138,17 @@
      */
     private final IWatchPathsCondenser watchPathsCondenser;
 
+    /**
+     * Default time, in seconds, that startUp waits for each dependency service to be running.
+     */
+    static final long DEFAULT_DEPENDENCY_START_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long startUp waits for each dependency service; can be overridden through an optional
+     * named binding.
+     */
+    private volatile long dependencyStartTimeoutSeconds = DEFAULT_DEPENDENCY_START_TIMEOUT_SECONDS;
+
 
     /**
      * Injection entry point; delegates to the package-private constructor with a default
@@ -194,8 +205,22 @@
     }
 
     /**
-     * Each awaitRunning waits up to 30 seconds, and a TimeoutException from any of them stops the
-     * start-up before initialize runs, so no subscriptions or scans are set up.
+     * Optional override for the per-dependency start-up wait; Guice calls this only when the named
+     * constant is bound. Non-positive values are rejected and the current value is kept.
+     */
+    @Inject(optional = true)
+    void setDependencyStartTimeoutSeconds(@Named("fileActivityDependencyStartTimeoutSeconds") long seconds) {
+        if (seconds <= 0) {
+            log.warn("Ignoring non-positive dependency start timeout {}s, keeping {}s", seconds, this.dependencyStartTimeoutSeconds);
+            return;
+        }
+        this.dependencyStartTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Each awaitRunning waits up to the configured dependency timeout (30 seconds unless
+     * overridden), and a TimeoutException from any of them stops the start-up before initialize
+     * runs, so no subscriptions or scans are set up.
      */
     @Override
     public void startUp() throws TimeoutException {
@@ -203,11 +228,12 @@
         Stopwatch sw = Stopwatch.createStarted();
 
         //wait for all services this service is dependent on to start up fully
-        this.localStorageService.awaitRunning(30, TimeUnit.SECONDS);
-        this.settingsService.awaitRunning(30, TimeUnit.SECONDS);
-        this.backupSessionStateService.awaitRunning(30, TimeUnit.SECONDS);
-        this.forensicsSessionService.awaitRunning(30, TimeUnit.SECONDS);
-        this.forensicsSettingsService.awaitRunning(30, TimeUnit.SECONDS);
+        final long timeoutSeconds = this.dependencyStartTimeoutSeconds;
+        this.localStorageService.awaitRunning(timeoutSeconds, TimeUnit.SECONDS);
+        this.settingsService.awaitRunning(timeoutSeconds, TimeUnit.SECONDS);
+        this.backupSessionStateService.awaitRunning(timeoutSeconds, TimeUnit.SECONDS);
+        this.forensicsSessionService.awaitRunning(timeoutSeconds, TimeUnit.SECONDS);
+        this.forensicsSettingsService.awaitRunning(timeoutSeconds, TimeUnit.SECONDS);
 
         this.localStorageService.addDependentService(this);
 
@@ -566,6 +592,14 @@
     }
 
     /**
+     * The per-dependency wait startUp will use.
+     */
+    @VisibleForTesting
+    long getDependencyStartTimeoutSeconds() {
+        return this.dependencyStartTimeoutSeconds;
+    }
+
+    /**
      * Delegates to the settings service and does not use the local watched-path sets.
      */
     public Collection<PathV3> getAllPaths(){
